When a srvctl test fails, the build log often says too little to explain it. The helper hands back the exit code and output, but a check that looks only at the exit code reports just a wrong number. The output file holds only the latest call, so earlier commands in the same test leave no trace. Please make a failed test show every srvctl command it ran, in order, with exit codes and output, and say where its temporary directories are. Passing tests should add no output, and what the tests check must stay the same.

The helper srvctl starts a child JVM, merges its stderr into stdout, sends both to out.txt and returns a two-element array: the exit code as a string and the whole output. That array is the only thing a test gets. Nothing in the helper writes the command or its result anywhere lasting, so what a failure says depends entirely on how much of the array the failing check puts in its message.

The file on disk does not make up for this. out.txt is resolved against m_cfg under one fixed name, and redirectOutput truncates it on every call. After several calls in one test, only the last output survives. If an early setup command prints a warning and a later one fails because of it, the warning is gone by the time anyone looks. The directories are temporary ones, and the helper does not report their names either.

A concrete case: suppose a test runs status gns, and the child exits 1 after printing a single line, resource missing. Under the present lines the helper returns "1" and that text. A check that compares only element 0 with "0" can say no more than that 0 was expected and 1 came back. With the new lines the helper returns the same two strings, but m_calls also holds "$ srvctl status gns", then "exit 1", then the printed line. If the test fails, that goes to stderr under the test's display name, along with everything the test ran before it.

One alternative is to give each check a message that includes the output. That has to be repeated at every check and remembered for each new one, and it still shows only the call being checked, not the ones leading up to it. Another is to print every call as it happens, but that fills the log of a healthy build with usage text and status lines. All calls already pass through the one helper, so I prefer to record them there and print the record only when the test ends in an exception.

JUnit offers a hook for exactly that moment. An AfterTestExecutionCallback registered as a field runs right after the test method, and its context carries the exception if there was one. As an instance field it can read m_cfg, m_crs and the record directly. It has to be non-private, because older JUnit versions reject private registered fields. Since JUnit by default creates a fresh instance for each test method, the record starts empty each time and needs no clearing. I still have to check that nothing in the build switches the lifecycle to one instance per class, because then records would run together.

The order of recording matters when the helper itself breaks. I note the command line before the process starts, so a java binary that cannot be launched still leaves the command as the last entry. I note the exit code before reading out.txt, because Files.readString throws on bytes that are not valid UTF-8; the report then shows the exit code even though the text could not be read. A call made before m_cfg is set still fails with the NullPointerException that the field comment describes, and it does so while the command list is being built, so that call leaves no entry. The report then prints null for the directory, which is itself a useful hint.

The arguments are joined with spaces and not quoted, so a path containing a space reads ambiguously in the report. I accept that, since the text is there to be read and not replayed. An empty output simply leaves a blank line after the exit code.

The return value, the child's command line and the redirection stay as they are, so every existing check sees the same strings. The helper's comment and the header comment need a sentence each about the record. I would not add a test for the report itself: it only appears when a test fails, so pinning it would mean running a deliberately failing test inside another. Making one expected exit code wrong by hand and reading the log is a sufficient check.

@@ -2,7 +2,8 @@
  * Runs OPSCTLDriver in a child JVM for each srvctl command, so the exit code and the combined
  * output can be checked as a user sees them. Each test installs clusterware into a new temporary
  * directory for the local node. It writes an olr.loc file named after the node and a registry file
- * with empty SYSTEM and DATABASE keys. These paths reach the child as system properties.
+ * with empty SYSTEM and DATABASE keys. These paths reach the child as system properties. When a test
+ * fails, every srvctl call it made is printed to stderr with its exit code and output.
  */
 package oracle.ops.opsctl;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 
 import standin.ClusterHost;
 import standin.Clusterware;
@@ -37,9 +40,32 @@
   private File m_crs;
 
   /**
+   * The srvctl calls of the running test, in order: command line, exit code, output. JUnit makes a
+   * new instance for each test, so the calls of another test do not show up here.
+   */
+  private final StringBuilder m_calls = new StringBuilder();
+
+  /**
+   * Prints m_calls to stderr when the test has failed, with the two directories, which are left in
+   * place and can be looked into. A test that passes prints nothing. JUnit needs the field to be
+   * non-private.
+   */
+  @RegisterExtension
+  final AfterTestExecutionCallback m_report = context ->
+  {
+    if (context.getExecutionException().isPresent())
+    {
+      System.err.println(context.getDisplayName() + " failed");
+      System.err.println("configuration directory: " + m_cfg);
+      System.err.println("clusterware home: " + m_crs);
+      System.err.println(m_calls);
+    }
+  };
+
+  /**
    * Starts the child with this JVM's java binary and classpath and merges stderr into stdout. Both
    * go to out.txt, which each call truncates. Element 0 is the exit code as a string, and element
-   * 1 is the whole output.
+   * 1 is the whole output. Both are also kept in m_calls, since out.txt only has the latest call.
    */
   private String[] srvctl(String... args) throws Exception
   {
@@ -50,8 +76,15 @@
       "-DORACLE_HOME=" + Paths.get("target/standin-home").toAbsolutePath(), OPSCTLDriver.class.getName()));
     cmd.addAll(Arrays.asList(args));
     Path out = m_cfg.resolve("out.txt");
+    // Each part is noted as soon as it is known, so a child that does not start still leaves its
+    // command line, and output that cannot be read still leaves the exit code.
+    m_calls.append("$ srvctl ").append(String.join(" ", args)).append('\n');
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-    return new String[] {String.valueOf(p.waitFor()), Files.readString(out)};
+    String exit = String.valueOf(p.waitFor());
+    m_calls.append("exit ").append(exit).append('\n');
+    String text = Files.readString(out);
+    m_calls.append(text).append('\n');
+    return new String[] {exit, text};
   }
 
   @Test
